Fractional statistics display badly on the stats screen. A mean below one, such as 0.4 wrong answers per game, shows as ".4" with no leading zero. Exact halves round to even, so a mean of 2.25 shows "2.2" where players expect "2.3". The numbers should read the way people expect.

Every value cell is filled by passing the number through one DecimalFormat built in the constructor with the pattern "###.#". Because that pattern has no 0 before the point, its minimum integer digits is zero. Any value between 0 and 1 therefore loses its integer part: a mean of 0.4 comes out as ".4". Means of wrong answers, and any mean over a few short sessions, can easily fall in that range, so a lone ".4" in the grid is a real possibility. DecimalFormat also rounds HALF_EVEN by default. A mean like 9 over 4 games, which is 2.25 and exact in binary, is shown as "2.2". Someone checking the figure by hand would expect "2.3".

The fix belongs in that one place, because every cell goes through the same formatter. I change the pattern to "##0.#". The required 0 digit guarantees at least one integer digit. The optional fraction digit still drops a trailing zero, so the existing comment's examples hold: 12.34 gives "12.3" and 7.0 gives "7". I also set RoundingMode.HALF_UP on the formatter. Hand-formatting each value in updateStats with String.format would also work, but it would duplicate logic ten times and lose the trailing-zero trimming the screen relies on. RoundingMode needs a java.math import.

Some edge cases. A value of 0 still prints "0". Something like 0.04 rounds to "0" under both patterns. Large whole totals are unaffected because the pattern has no grouping separator. Negative values are not expected from these counters. The decimal separator still follows the default locale, and I am not changing that here. The constructor comment is extended to describe the leading zero and the rounding, so it stays accurate.

A test should pin these cases: 0.4 gives "0.4", where the old pattern gives ".4". 2.25 gives "2.3", where it used to give "2.2". 12.34 still gives "12.3", and 7.0 still gives "7".

@@ -22,6 +22,7 @@
 import com.zenveza.globals.GameConstants;
 import com.zenveza.helpers.GameAssets;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class StatsScreen extends BaseScreen {
@@ -57,8 +58,11 @@
 
 		createHUD();
 		// The pattern keeps at most one fraction digit and drops a trailing zero: 12.34 becomes
-		// "12.3" and 7.0 becomes "7".
-		decimalFormat = new DecimalFormat("###.#");
+		// "12.3" and 7.0 becomes "7". The 0 before the point keeps a leading zero, so a mean of
+		// 0.4 reads "0.4" rather than ".4", and halves round up, so 2.25 reads "2.3" instead of
+		// the default half-even "2.2".
+		decimalFormat = new DecimalFormat("##0.#");
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 	
 	public void createHUD(){
